After a zip-code search fails outright, the state picker loses the Canadian provinces and both country headings, so a user in Canada cannot choose a province. Before that, the picker recognises the CANADA heading only by a fixed row number, which is right for just one length of the state list.

The picker should offer the same rows and behave the same way however the last search ended, and a country heading should never start a search. `stateNames` and `stateAbbreviation` should stay readable with the same contents, but need not be writable. `setCanadaStateAbbr` may go.

The state picker is described by two lists, `stateNames` and `stateAbbreviation`, which only make sense when they are read at the same index. `bindUi` fills them in two separate passes: the US heading, the entries of `viewModel.stateData`, the CANADA heading and the provinces as names, and then the same sequence again as abbreviations. Nothing in either list says which rows are headings. That knowledge lives in the picker callback, as the condition `position != 0 && position != 52`.

The number 52 is the first weakness. The comment in `bindUi` says that with N entries in `stateData`, CANADA lands at index N + 1. So 52 is the right row only when `stateData` holds exactly 51 entries. With 50 entries, CANADA sits at 51 and Alberta at 52. Picking CANADA then passes the condition and calls `callContractors("CN")`, while picking Alberta changes the text of the picker and searches for nothing. I do not claim that the data has the wrong length today, but the screen should not depend on it.

The second weakness needs no unusual data. When the zip-code request fails, the failure callback declares local lists that are also named `stateNames` and `stateAbbreviation`, fills them from `viewModel.stateData` alone, and replaces the listener on `spinnerState`. From then on the picker has no headings and no provinces. The text shown at that moment invites the user to select a state or province, yet Ontario cannot be chosen. The replaced listener also stays, because nothing in the success or empty-result handling puts the first one back.

The two listeners differ in a quieter way as well. The one in `bindUi` stores the chosen name in `state`, and the one from the failure callback does not. `setStateSpinner` reads `state` when a later zip-code search comes back with a null list. After a failure, a pick followed by such a search therefore puts the picker back on the older state instead of the one the user chose.

All of this comes from the same cause: a row has no representation of its own, so each place that needs the rows rebuilds them and adds its own rule. I want one private `StateRow` that holds the name, the abbreviation and whether the row is a heading, and one list of them, `stateRows`. A name and its abbreviation then cannot drift apart, and the heading rule travels with the row instead of being derived from a position.

A smaller repair would be to compare with `viewModel.stateData.size + 1` and to append the provinces to the local lists in the failure callback. That removes both symptoms, but it leaves two listeners and four lists that have to agree, and the arithmetic is still a guess about how the rows were assembled. Comparing names with the heading texts would avoid the arithmetic, but it ties the search rule to display text. A flag set where the heading is created is simpler to read and to check.

The failure callback then needs no picker code at all. `bindUi` has already installed a listener that works from `stateRows`, so the right thing to do after a failure is to leave it alone. The odd check that looks for `findStatesModel.toString()` among the names disappears with the local lists. The message, the visibility changes and the analytics event in that callback stay as they are, and a failure still does not start a state search by itself.

Removing that block also removes a second call to `viewModel.findStateData()`. `bindUi` reads `viewModel.stateData` straight after its own call, which only works if the data is ready by then, so the second call is probably redundant. It is worth confirming that `findStateData` does its work synchronously, because the picker now relies on the rows built in `bindUi` alone.

`stateNames` and `stateAbbreviation` are public, so I keep both names and make them read-only views computed from `stateRows`. They return the same strings in the same order as today, including "US" and "CN" in the heading positions. The loop in `bindUi` that looks for the saved state keeps working on `stateNames` without any change, and `position` is still an index into those rows. What outside code loses is the ability to replace or modify the lists, which would only have broken their alignment. Each read builds a small new list, which is negligible for a picker of this length.

`setCanadaStates` keeps its name and now appends each province together with its code. `setCanadaStateAbbr` has no job left, because there is no second list to fill, so I drop it. Keeping it as an empty function would suggest a step that no longer exists. The 13 codes are copied exactly as they stand, including "NF" for Newfoundland, since the server probably matches on them.

Take `stateData` with 51 entries and a failed zip-code request. Under the present lines, Ontario is absent from the picker, so there is nothing to pick. Under the new lines, Ontario is at index 61: CANADA is at 52 and Ontario is the ninth province after it. Picking it sets `state` to "Ontario" and calls `callContractors("ON")`. A row that exists in both versions, such as the first entry of `stateData`, moves from index 0 to index 1 but still sends its own abbreviation.

Now take 50 entries and no failure. Today index 51 searches for "CN" and index 52, Alberta, does nothing. With the flag, index 51 is a heading and starts no search, while index 52 sends "AB". Picking a heading still writes its text into `spinnerState` and updates `position`, exactly as it does now. I leave that alone because the only thing wanted is that headings never search.

`setStateSpinner` has its own fallback, which I deliberately preserve. When `state` matches no row, it uses row 0 and so searches for "US" while the picker shows the text of `state`. That is an automatic search after an empty result and not a pick of the heading, and changing it would be a different decision about what unknown regions should see. I only express it through `stateRows`, taking the first row with a matching name or else row 0, so the abbreviation sent is the same for every value of `state`.

A test should make the zip-code request fail, open the picker, and check that both headings and all 13 provinces are there and that Ontario sends "ON". It should also run with a `stateData` of some length other than 51, and check that CANADA starts no search while Alberta and the last US state do. A third case should pick a state after a failure, let the next zip-code search return a null list, and expect the picked state to be searched. The existing `FindContactsTest` waits for the adapter of `cardContractor` on this screen, and the path that sets that adapter is not affected.

@@ -3,9 +3,9 @@
  * back to a search by state or province when none come back. On first display it reads the last
  * known location and reverse-geocodes it to a postal code and a state name. It then asks the view
  * model for an access token and, if that succeeds, requests contractors using the token read back
- * from TinyDB under "accessToken". State names and their abbreviations live in two parallel lists
- * that are read at the same index, so each entry added to one must be added to the other in the
- * same order. Results fill a RecyclerView whose rows open the dialer, a browser, an email chooser
+ * from TinyDB under "accessToken". Each row of the state picker keeps its name, its abbreviation
+ * and whether it is a country heading together, and the picker offers the same rows however the
+ * last search ended. Results fill a RecyclerView whose rows open the dialer, a browser, an email chooser
  * or a map screen; opening the map increments apiCallCount, which makes the next bindUi reuse the
  * held zip code instead of the location.
  */
@@ -90,10 +90,26 @@
      */
     var position: Int = 1
     /**
-     * Parallel to stateAbbreviation: index i in each list describes the same row.
-     */
-    var stateNames = ArrayList<String>()
-    var stateAbbreviation = ArrayList<String>()
+     * One row of the state picker. A heading names a country and starts no search when picked.
+     */
+    private class StateRow(
+        val name: String,
+        val abbreviation: String,
+        val isHeading: Boolean = false
+    )
+
+    /**
+     * All picker rows in display order, rebuilt each time bindUi runs.
+     */
+    private val stateRows = ArrayList<StateRow>()
+
+    /**
+     * Read-only views of stateRows: index i in each list describes the same row.
+     */
+    val stateNames: List<String>
+        get() = stateRows.map { it.name }
+    val stateAbbreviation: List<String>
+        get() = stateRows.map { it.abbreviation }
 
     override fun bindUi(binding: ActivityContractorLandBinding) {
         binding.viewModel = viewModel
@@ -125,29 +141,20 @@
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(requireActivity().applicationContext)
 
-        // Both lists are fields, so clearing them keeps a repeated bindUi on the same instance
+        // stateRows is a field, so clearing it keeps a repeated bindUi on the same instance
         // from appending a second copy of every row.
-        stateNames.clear()
-        stateAbbreviation.clear()
+        stateRows.clear()
         // Row 0 is a "UNITED STATES OF AMERICA" heading, followed by one row per stateData entry
         // loaded by findStateData(). CANADA and its provinces come after, so with N entries in
         // stateData, CANADA lands at index N + 1.
-        stateNames.add("UNITED STATES OF AMERICA")
+        stateRows.add(StateRow("UNITED STATES OF AMERICA", "US", true))
         for (findStatesModel in viewModel.stateData) {
-            stateNames.add(findStatesModel.state.toString())
-        }
-        stateNames.add("CANADA")
+            stateRows.add(
+                StateRow(findStatesModel.state.toString(), findStatesModel.abbreviation.toString())
+            )
+        }
+        stateRows.add(StateRow("CANADA", "CN", true))
         setCanadaStates()
-
-
-        // "US" and "CN" fill the heading slots, so the abbreviation list stays aligned with
-        // stateNames row for row.
-        stateAbbreviation.add("US")
-        for (findStatesModel in viewModel.stateData) {
-            stateAbbreviation.add(findStatesModel.abbreviation.toString())
-        }
-        stateAbbreviation.add("CN")
-        setCanadaStateAbbr()
 
 
         // Uses the first exact match. With state still empty on a first visit, no row matches and
@@ -160,7 +167,7 @@
         }
 
         // The picker callback hands back the chosen name; its index in stateNames is then used to
-        // read the matching abbreviation.
+        // read the matching row. This listener also serves picks made after a failed search.
         binding.spinnerState.setOnClickListener {
             showSpinnerItems(
                 stateNames,
@@ -169,13 +176,11 @@
             ) {
                 binding.spinnerState.text = it
                 position = stateNames.indexOf(it)
-                // Rows 0 and 52 start no search. Row 0 is the US heading; CANADA sits at index
-                // stateData.size + 1.
-                if (position != 0 && position != 52) {
-                    var textVal = stateNames[position]
-                    state = textVal
-                    textVal = stateAbbreviation[position]
-                    callContractors(textVal)
+                // Country headings start no search, wherever they sit in the list.
+                val row = stateRows[position]
+                if (!row.isHeading) {
+                    state = row.name
+                    callContractors(row.abbreviation)
                 }
             }
 
@@ -353,48 +358,8 @@
 
 
 
-                // These locals shadow the fields and hold only stateData rows, with no US or
-                // Canada rows, so their indexes line up with each other directly.
-                val stateNames = ArrayList<String>()
-                val stateAbbreviation = ArrayList<String>()
-
-                // Reloads state data so the lists below are built from the current view model
-                // contents.
-                viewModel.findStateData()
-
-                for (findStatesModel in viewModel.stateData) {
-                    stateNames.add(findStatesModel.state.toString())
-                    if (stateNames.contains(findStatesModel.toString())) {
-                        stateNames.add(0, findStatesModel.toString())
-                    }
-                }
-
-                for (findStatesModel in viewModel.stateData) {
-                    stateAbbreviation.add(findStatesModel.abbreviation.toString())
-                }
-
-
-
-                // Replaces the picker listener set in bindUi, so from now on picks use the local
-                // lists above.
-                binding.spinnerState.setOnClickListener {
-
-
-                    showSpinnerItems(
-                        stateNames,
-                        binding.spinnerState.text.toString(),
-                        "Select a State/Province"
-                    ) {
-                        binding.spinnerState.text = it
-                        position = stateNames.indexOf(it)
-                        // No heading rows exist in these lists, so every pick, including index 0,
-                        // starts a search.
-                        val textVal = stateAbbreviation[position]
-                        callContractors(textVal)
-                    }
-
-                }
-
+                // The picker keeps the rows and the listener that bindUi gave it, so the user can
+                // choose a province here as well as a state.
                 /*No records Found*/
             })
     }
@@ -642,22 +607,13 @@
 
     /**
      * Searches by the abbreviation paired with the current state name. For example, a state
-     * missing from stateNames leaves count at 0, so "US" is searched while the picker shows that
+     * missing from stateRows falls back to row 0, so "US" is searched while the picker shows that
      * state's text.
      */
     fun setStateSpinner() {
-        var count = 0
-        var textVal = ""
-        for ((initcount,stateNm) in stateNames.withIndex()) {
-            if (stateNm == state) {
-                count = initcount
-
-                break
-            }
-        }
+        val row = stateRows.firstOrNull { it.name == state } ?: stateRows[0]
         binding.spinnerState.text = state
-        textVal = stateAbbreviation[count]
-        callContractors(textVal)
+        callContractors(row.abbreviation)
     }
 
     /**
@@ -681,41 +637,22 @@
     }
 
     /**
-     * Order must match setCanadaStateAbbr entry for entry, because picks are turned into
-     * abbreviations by index.
+     * Appends the 13 Canadian rows that follow the CANADA heading, each name with its own
+     * abbreviation.
      */
     fun setCanadaStates() {
-        stateNames.add("Alberta")
-        stateNames.add("British Columbia")
-        stateNames.add("Manitoba")
-        stateNames.add("New Brunswick")
-        stateNames.add("Newfoundland")
-        stateNames.add("Nova Scotia")
-        stateNames.add("Nunavut")
-        stateNames.add("Northwest Territories")
-        stateNames.add("Ontario")
-        stateNames.add("Prince Edward Is.")
-        stateNames.add("Quebec")
-        stateNames.add("Saskatchewan")
-        stateNames.add("Yukon")
-    }
-
-    /**
-     * These 13 codes must keep the same order as the 13 names in setCanadaStates.
-     */
-    fun setCanadaStateAbbr() {
-        stateAbbreviation.add("AB")
-        stateAbbreviation.add("BC")
-        stateAbbreviation.add("MB")
-        stateAbbreviation.add("NB")
-        stateAbbreviation.add("NF")
-        stateAbbreviation.add("NS")
-        stateAbbreviation.add("NU")
-        stateAbbreviation.add("NT")
-        stateAbbreviation.add("ON")
-        stateAbbreviation.add("PE")
-        stateAbbreviation.add("QC")
-        stateAbbreviation.add("SK")
-        stateAbbreviation.add("YT")
+        stateRows.add(StateRow("Alberta", "AB"))
+        stateRows.add(StateRow("British Columbia", "BC"))
+        stateRows.add(StateRow("Manitoba", "MB"))
+        stateRows.add(StateRow("New Brunswick", "NB"))
+        stateRows.add(StateRow("Newfoundland", "NF"))
+        stateRows.add(StateRow("Nova Scotia", "NS"))
+        stateRows.add(StateRow("Nunavut", "NU"))
+        stateRows.add(StateRow("Northwest Territories", "NT"))
+        stateRows.add(StateRow("Ontario", "ON"))
+        stateRows.add(StateRow("Prince Edward Is.", "PE"))
+        stateRows.add(StateRow("Quebec", "QC"))
+        stateRows.add(StateRow("Saskatchewan", "SK"))
+        stateRows.add(StateRow("Yukon", "YT"))
     }
 }
